The length-of-stay picker trusts whatever length the calling screen puts in the intent. A negative number of days, or one longer than the longest entry in the list, goes straight into the list lookup and can select a row that does not exist. Such a length should instead land on a sensible entry: negative lengths on the usual seven-day default, overlong ones on the longest entry. Selecting one of the first two entries should also scroll the list to its top instead of asking for a row above the first.

Today onCreate reads the length with intent.getIntExtra(EXTRA_LENGTH_DAYS, 7) and does not check it. onStart then hands LengthOfStayUtil.daysToPosition(days) straight to setSelectedItem. That method uses the position five ways: in positionToDays, in listView.setItemChecked, in the setSelection scroll, in the position > 0 checks for the before checkbox, and to pick the neighbouring entries for the checkbox labels. Only the neighbour lookups are clamped, through Math.max(0, position - 1) and Math.min(DURATION_CHOICES.length - 1, position + 1). The position itself is never checked against the list.

The extra comes from another screen, and the fragment that starts this activity probably builds it from a stored or edited search, so nothing guarantees it is in range. A caller could send a negative count, for example from an unset field computed as a difference. It could also send a length past the last month entry. I have not traced what daysToPosition returns for such values. If it returns an index outside DURATION_CHOICES, then positionToDays probably indexes the array and throws. Even if it does not throw, setItemChecked would be asked to check a row that does not exist. Either way the picker cannot show a coherent selection, and the done button would return a length that matches no entry.

There is a second, smaller edge at the top of the list. The scroll call is setSelection(position - 2), which is meant to leave two entries above the selection. For positions 0 and 1 that is -2 or -1, which is not a list position at all. The list probably ignores it, so if the list was scrolled down earlier, coming back to a zero- or one-night stay does not bring the top of the list into view. The intent is clearly "as close to two entries above as possible", and that means position 0 in these cases.

I want the mapping from a requested length to a list position to be safe on its own. So I give the class a private static helper that turns a length in days into a valid position. Negative lengths carry no meaning, and I treat them like a missing extra: they map to the default of seven days. I move that default into a private constant, so the intent default and this fallback cannot drift apart.

For overlong lengths, the helper compares against positionToDays of the last index. Any length at or past that selects the last entry. Everything else goes through daysToPosition as before, and a final clamp into 0 to DURATION_CHOICES.length - 1 guards against any remaining surprise from the util. The snapping between entries that the onStart comment describes is unchanged: 45 days still lands on position 30, and 60 days still round-trips through position 31.

setSelectedItem is public and may be driven directly, probably by the test fixture that walks the search form. So it clamps its own position argument with the same clamp, and does not trust that every caller went through the helper. I prefer clamping to throwing here. The method already derives days from the position and snaps odd values. Pulling an out-of-range position to the nearest entry follows that spirit and cannot crash the picker. Throwing would turn bad input from another screen into a crash. That is worse than showing the nearest entry, which the user can still change.

With the position clamped inside setSelectedItem, the extra days = LengthOfStayUtil.positionToDays(position) in the list click listener adds nothing. setSelectedItem already sets days from the position it actually selects. I drop that line, so days always comes from one place, the clamped value. Positions from real clicks are always in range, so click behaviour does not change.

The scroll becomes setSelection(Math.max(0, position - 2)), and its comments now say that near the top the list scrolls to its first entry. Deeper in the list the offset is unchanged.

Here are some example values. With EXTRA_LENGTH_DAYS = -3, the present code calls daysToPosition(-3) and passes whatever comes back straight into setSelectedItem unchecked. With the new code, the helper replaces -3 with 7, selects the seven-day entry, and days becomes positionToDays of that entry. With a length far past the longest month entry, the present code relies on daysToPosition to stay inside the array. The new code selects the last index, and days becomes positionToDays(DURATION_CHOICES.length - 1). A stay of 1 day, probably position 1, now scrolls with setSelection(0) where it used to pass -1.

The flags need no new handling. Flags that came with an out-of-range length are treated the way setSelectedItem already treats them. If the clamped position is 0, before is cleared. If the resulting days is 30 or more, both flags are cleared and the before/after row becomes invisible. A negative length with flags set now lands on seven days, so the flags survive as the user last asked.

A test should pin down the clamping. A negative length should open on the seven-day entry, and done should return 7. A length larger than the longest entry should open on the last entry and return its days. A length of 0 or 1 should select that entry without error, and the list should end up scrolled to the top. Calling setSelectedItem with -1 or with DURATION_CHOICES.length should select the first or last entry and not throw. An in-range length such as 45 should still snap to 30.

Nothing visible to callers changes for valid input. The extra names, the result extras and the default of seven stay the same. I also update the class comment and the javadoc of onStart and setSelectedItem to say how out-of-range lengths and positions are handled.

@@ -23,7 +23,8 @@
 /**
  * Picker for a trip length: a list of DURATION_CHOICES plus optional one-night-shorter and
  * one-night-longer checkboxes. The done button returns days and both flags as extras with
- * RESULT_OK.
+ * RESULT_OK. A negative requested length opens on the default length, and a length past the
+ * longest entry opens on that entry.
  */
 public class LengthOfStaySelection extends BaseListActivity {
 
@@ -37,6 +38,11 @@
 
     /** Boolean return value for whether to change return day by one day after */
     public static final String EXTRA_DAY_AFTER = "returnDayAfter";
+
+    /**
+     * Length of stay in days used when the caller passes no length or a negative one.
+     */
+    private static final int DEFAULT_LENGTH_DAYS = 7;
 
     /** Util to handle +/- day computation */
     private LengthOfStayUtil util;
@@ -91,7 +97,8 @@
         
         Intent intent = getIntent();
         // When the caller passes nothing, the defaults are seven days with no range.
-        days = intent.getIntExtra(EXTRA_LENGTH_DAYS, 7);
+        // Out-of-range lengths are corrected when onStart selects the matching entry.
+        days = intent.getIntExtra(EXTRA_LENGTH_DAYS, DEFAULT_LENGTH_DAYS);
         before = intent.getBooleanExtra(EXTRA_DAY_BEFORE, false);
         after = intent.getBooleanExtra(EXTRA_DAY_AFTER, false);
 
@@ -137,9 +144,9 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-                // setSelectedItem also sets days and refreshes the labels, flags and summary.
+                // setSelectedItem also sets days from the position it actually selects and
+                // refreshes the labels, flags and summary.
                 setSelectedItem(position, false);
-                days = LengthOfStayUtil.positionToDays(position);
             }
         });
 
@@ -159,29 +166,35 @@
     /**
      * Runs on every start, so coming back reselects the current days. A month entry round-trips:
      * 60 days gives position 31, then 60 again. But 45 days lands on position 30 and becomes 30.
+     * A negative length selects the default length, and a length past the longest entry selects
+     * that entry.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // Select the initial length and scroll it into view
-        setSelectedItem(LengthOfStayUtil.daysToPosition(days), true);
+        setSelectedItem(toListPosition(days), true);
     }
     
     /**
      * Set the selected item to the given position.
      * 
-     * @param position position of selected item
+     * @param position position of selected item; a position outside the list selects the
+     *     nearest entry
      * @param scrollIntoView true to scroll the selected item into view
      */
     public void setSelectedItem(int position, boolean scrollIntoView) {
+        // A position outside the list has no duration, so it is pulled to the nearest entry.
+        position = clampPosition(position);
         // Days are derived from the position, so a value that is not a list entry is snapped to
         // one here.
         this.days = LengthOfStayUtil.positionToDays(position);
         listView.setItemChecked(position, true);
-        // The offset of 2 leaves two earlier entries above the selection.
+        // The offset of 2 leaves two earlier entries above the selection where there are two.
         if(scrollIntoView) {
-          // Scroll to selected item so there are two options before it visible
-          listView.setSelection(position - 2);          
+          // Scroll to selected item so there are two options before it visible. The first two
+          // entries have fewer before them, so the list is scrolled to its first entry instead.
+          listView.setSelection(Math.max(0, position - 2));
         }
 
         // Day ranges are only offered below a month
@@ -238,5 +251,33 @@
     private void updateLengthOfStay() {
         selectedLength.setText(util.getDurationDescription(days, before, after));
     }
+
+    /**
+     * Map a requested length of stay to a list position that can be selected. A negative length
+     * maps to the default length, and a length at or past the longest entry maps to that entry.
+     *
+     * @param lengthDays requested length of stay in days
+     * @return position within the duration choices
+     */
+    private static int toListPosition(int lengthDays) {
+        if (lengthDays < 0) {
+            lengthDays = DEFAULT_LENGTH_DAYS;
+        }
+        int last = LengthOfStayUtil.DURATION_CHOICES.length - 1;
+        if (lengthDays >= LengthOfStayUtil.positionToDays(last)) {
+            return last;
+        }
+        return clampPosition(LengthOfStayUtil.daysToPosition(lengthDays));
+    }
+
+    /**
+     * Pull a position into the range of the duration choices.
+     *
+     * @param position any position
+     * @return the nearest position that is a list entry
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(LengthOfStayUtil.DURATION_CHOICES.length - 1, position));
+    }
     
 }
